The Room database binding in ModuleProviderFactory always opens one fixed file name that is written into get(). Anyone who wants the same migrated database somewhere else cannot get it from this factory without copying the whole builder sequence. That includes tests needing a throwaway in-memory database, and a second graph needing its own file. I would like the database binding to take an optional file name, with a way to ask for an in-memory database instead. Existing callers should keep today's file and behaviour. A blank name should fail when the factory is created, not later on first use.

Today the database branch of get(), the default case reached with classId 3, passes a string literal straight to Room.databaseBuilder. It then adds the five migrations from the DatabaseModule and calls build(). The constructor that takes a DatabaseModule fixes classId at 3 and stores only the module and the provider. No instance state says where the database lives. Every database factory therefore points at the same file, and that name can only be changed by editing get().

That is awkward for the one thing this binding does. The comment above the builder already warns that a different name gives a separate, empty database. That separation is exactly what tests and isolated graphs want. An in-memory database goes further: it leaves nothing on disk and vanishes when closed. The configuration that matters still comes from the module, namely the migrations, so a caller wanting either variant today has to repeat the module calls by hand and keep them in step.

I plan to carry the choice as instance state. A new final field, databaseName, holds the file name. Null means "in memory". The existing two-argument constructor delegates to a new three-argument one and passes a public constant that holds the current literal. Callers of the two-argument form therefore get exactly the same file as before. The constant also gives callers a way to refer to the default name rather than copying the string.

I considered other shapes. A setter or a mutable field would break the pattern this class follows, where everything is final and fixed by the constructor. Adding a fourth classId for an in-memory variant would mix up which probe array records what: classId picks the binding and its coverage array, not a storage option. Taking a ready-made builder from outside would push the migrations back onto the caller, which is what I am trying to avoid. A nullable name covers both wanted cases with one parameter.

In get(), the builder is created conditionally. With a non-null name, the code calls Room.databaseBuilder(context, BrataVikDatabase.class, this.databaseName). With null, it calls Room.inMemoryDatabaseBuilder(context, BrataVikDatabase.class), which returns the same RoomDatabase.Builder type. The migrations and build() that follow need no change. moduleProbes[7] is still set right after the builder exists, in both paths, so the slot keeps marking the same step.

The migration comment needs adjusting. It speaks of upgrading an older file. An in-memory database is always created fresh at the current schema version, so the migrations are registered but never run for it. I will say so instead of leaving the comment to imply otherwise.

The Retrofit constructor also has to assign the new final field, or it will not compile. I will set it to null once, right after classId and before the branches that choose a probe array. The Retrofit cases never read it. One edge case: classId 3 passed into the Retrofit constructor now stores a null name. That does not change behaviour. The default branch first casts module to DatabaseModule, and that cast fails with a ClassCastException for a RetrofitAPIModule before the builder is reached, just as it does now.

Blank names need a decision. Room rejects a null or blank name for a file database only when the builder is created, which here means the first get(). In a dependency graph that can be long after wiring, and far from where the bad value came from. The new constructor therefore throws IllegalArgumentException when a non-null name trims to empty, and the message points to null as the way to ask for memory. The check runs before any field is assigned or any probe is marked, so a rejected construction leaves no trace in databaseProbes.

For example, with the present lines, new ModuleProviderFactory(module, provider).get() builds a database backed by the fixed file name, and the migrations from 1 to 6 are registered. With the new lines the same call delegates with DEFAULT_DATABASE_NAME. It produces the identical builder call with the identical name, and probes[0] of the database array is still set during construction. Calling new ModuleProviderFactory(module, provider, "test_db").get() opens a separate file called test_db with the same migrations.

A second example: new ModuleProviderFactory(module, provider, null).get() returns an in-memory database. Since get() builds a new object on every call and nothing is cached, two calls give two independent, empty databases. I will note that in the comment so nobody expects state to carry across get() calls in that mode. Passing "   " throws IllegalArgumentException from the constructor and get() is never reached. None of these cases exists today, because the two-argument constructor is the only way to build a database factory.

The class header comment and the field documentation should describe the new state. The header currently says the constructor fixes classId, the module and the provider. It will add the database name and mention that the database can be file-backed or in memory. The new field gets a comment saying that null means memory and that the Retrofit bindings ignore it.

Tests should pin down several things. The two-argument constructor must still yield a database named by the default constant. An explicit name must reach Room unchanged. Null must produce an in-memory builder, and two get() calls on it must not share data. A blank or whitespace-only name must throw at construction without setting databaseProbes slot 0. The Retrofit cases 0 to 2 must be unaffected and must still return fresh API implementations. It also probably needs checking that no other code reflects on the constructors of this class by arity, though that seems unlikely for a factory wired by the injector.

@@ -1,8 +1,9 @@
 /*
  * Provides four data bindings from one factory class: classId 0, 1 and 2 turn an injected Retrofit
  * into CurrencyConversionApi, JanoNoAuthorizationApi or PublicIPApi implementations, and classId 3
- * builds the Room database from an injected Context. The constructor fixes classId, the module and
- * the provider, and get() switches on classId, building a new object on each call with no caching.
+ * builds the Room database from an injected Context, either in a named file or in memory. The
+ * constructor fixes classId, the module, the provider and the database name, and get() switches on
+ * classId, building a new object on each call with no caching.
  * Each binding has its own lazily fetched JaCoCo probe array in a static field, which both the
  * constructors and get() mark as steps complete.
  */
@@ -54,20 +55,44 @@
     * only read inside get().
     */
    public final Provider provider;
-
-   /**
-    * A DatabaseModule always means the database binding, so classId is fixed at 3.
+   /**
+    * File name the database binding opens; null selects a Room in-memory database, which is
+    * discarded when closed. Always null for the Retrofit bindings, which ignore it.
+    */
+   public final String databaseName;
+   /**
+    * File name used when a DatabaseModule binding is built without an explicit name.
+    */
+   public static final String DEFAULT_DATABASE_NAME = "bratavik_db";
+
+   /**
+    * A DatabaseModule always means the database binding, so classId is fixed at 3. The database
+    * is stored in the file named by DEFAULT_DATABASE_NAME.
     */
    public ModuleProviderFactory(DatabaseModule module, Provider provider) {
+      this(module, provider, DEFAULT_DATABASE_NAME);
+   }
+
+   /**
+    * Same as the two-argument constructor, but opens the database under databaseName, or keeps it
+    * in memory when databaseName is null. A blank name is rejected here rather than when get()
+    * first builds the database.
+    */
+   public ModuleProviderFactory(DatabaseModule module, Provider provider, String databaseName) {
+      if (databaseName != null && databaseName.trim().isEmpty()) {
+         throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+      }
       this.classId = 3;
       boolean[] probes = databaseProbes();
       this.module = module;
       this.provider = provider;
+      this.databaseName = databaseName;
       probes[0] = true;
    }
 
    public ModuleProviderFactory(RetrofitAPIModule module, Provider provider, int classId) {
       this.classId = classId;
+      this.databaseName = null;
       // Only chooses which probe array records construction: 1 uses the document-types array, 2
       // the public IP array, and anything else, such as 0, the currency array that case 0 also
       // uses.
@@ -229,11 +254,18 @@
          Intrinsics.checkNotNullParameter(context, "context");
          moduleProbes[6] = true;
          // Names the database file that Room opens or creates for this Context; a different name
-         // would point at a separate, empty database.
-         RoomDatabase.Builder<BrataVikDatabase> builder = Room.databaseBuilder(context, BrataVikDatabase.class, "bratavik_db");
+         // would point at a separate, empty database. Without a name the database lives only in
+         // memory, so every get() call starts from an empty database.
+         RoomDatabase.Builder<BrataVikDatabase> builder;
+         if (this.databaseName != null) {
+            builder = Room.databaseBuilder(context, BrataVikDatabase.class, this.databaseName);
+         } else {
+            builder = Room.inMemoryDatabaseBuilder(context, BrataVikDatabase.class);
+         }
          moduleProbes[7] = true;
          // Migrations cover each adjacent version pair from 1 through 6, so Room can upgrade an
          // older file one step at a time; a missing step leaves no path for files at that version.
+         // An in-memory database is always created at the current version, so they never run for it.
          builder.addMigrations(databaseModule.getMigrationsFrom1To2());
          moduleProbes[8] = true;
          builder.addMigrations(databaseModule.getMigrationsFrom2To3());
